Sunrise and sunset for a given day change depending on what time of that day is passed in. Two calls for the same place and the same local day, one shortly after midnight and one late in the evening, should report the same sunrise and sunset. Today they can differ, because the sun's position is taken at the queried instant rather than at that day's solar noon. The day offset is also held at low precision, which can pick the wrong day for times near local solar midnight. Results should depend only on the day and the location.

The method first turns `date` into `days`, a fractional day count from the noon epoch. It then derives `meanAnomaly` directly from `days`, and from that the `center`, `trueLongitude` and declination. Only afterwards does it work out which day is meant, through `Math.round(days - 0.0009F - (-lng / 360))`. That rounding picks the local solar noon nearest to the given instant, so every time in one local solar day lands on the same transit. The sun's position, however, is still evaluated at the raw instant and not at that transit.

This is where the inconsistency comes from. Take longitude 0 and two queries on the same day: one at `days` = 79.6 and one at `days` = 80.45. Both round to day 80, so `solarTransitJ` starts from the same base. But `meanAnomaly` differs by 0.85 × 0.01720197, about 0.0146 rad, or roughly 0.84°. Near an equinox the declination moves by a sizeable fraction of a degree over that span. At mid latitudes that shifts `cosHA`, and with it both returned times, by something on the order of a minute or two. The same call for the same day gives different answers depending only on the clock time passed in. The polar checks can also flip on a day when `cosHA` is close to ±1, which is worse.

The fix follows the order the transit computation already implies. I compute the whole day number first and build the approximate transit from it as day number + 0.0009 + west longitude / 360. I then evaluate the mean anomaly at that approximate transit. `solarTransitJ` starts from the same value and gets the existing equation-of-time correction on top. With this order, both example queries produce day number 80 and an approximate transit of 80.0009. The mean anomaly, declination, hour angle, sunrise and sunset all come out bit for bit the same. Only `polarState` still depends on the instant, and it should, because it compares `date` against the computed times.

I also thought about iterating: compute the transit, re-evaluate the position there, and repeat. That would refine accuracy a little, but it is not what is wrong. The bug is the dependence on the query time, and one evaluation at a fixed point of the day removes it. Iterating would also change results beyond what the task asks for.

The second weakness is precision. `days` is a float. At present-day offsets of around 8,800 days, floats between 8192 and 16384 are spaced 2^-10 days apart, about 84 seconds. The rounding that selects the day therefore sees the instant only to within that spacing. A query within a minute or so of local solar midnight can be assigned to the neighbouring day. The spacing doubles past 16384 days, in the 2040s. So I make `days`, the mean anomaly and the constants double, and I drop the float suffixes on 0.0009 in the transit formula. Their promoted float values are slightly off 0.0009 anyway.

The `(float)` cast on `HA` is the same kind of truncation. Near 0.25 days its step is about 3e-8 days, a few milliseconds, so its effect is tiny. Leaving it in would be odd once everything around it is double, so it goes too. The unix conversion and the `(long)epoch` casts stay as they are.

Things that must not change: the public fields `sunrise`, `sunset` and `polarState` keep their meaning and names. The -1 markers and the `polarState` values for polar night (1) and polar day (0) are untouched. The final day/night comparison still uses `date`. The -0.1047 rad altitude in `cosHA` stays, since it is a deliberate choice about which horizon crossing counts. The mean anomaly constants written without the `f` suffix differ from the float versions only in the last digits of precision. I also update the javadoc for `date`. The time of day now only selects the day, which is the local solar day running roughly from midnight to midnight at the given longitude, offset slightly by the 0.0009 constant. Any time within it yields the same sunrise and sunset.

Edge cases: negative `date` values before the epoch go through `Math.round(double)`, which returns a long and handles negatives the same way as before. A longitude of ±180 moves the offset by half a day, and rounding still picks the nearest local noon. A query landing exactly on the .5 boundary rounds up, as it did before. The method only becomes deterministic per local day; it does not move the boundaries between days.

A test should call the method for one location at several instants across a single local solar day, for example just after local midnight, at noon and late in the evening. It should assert identical `sunrise` and `sunset`, and also the same polar outcome near a polar boundary latitude. A second case should pick an instant a few tens of seconds either side of local solar midnight, years after the epoch. It should check that the two calls return transits exactly one day apart. The low precision could blur that distinction.

@@ -27,7 +27,10 @@
 	 * Computes the unix time stamps of sunrise and sunset for the day of the given
 	 * time and the given latitude and longitude
 	 * 
-	 * @param date UnixTime stamp denoting the day to compute set/rise
+	 * @param date UnixTime stamp denoting the day to compute set/rise. The time of day only
+	 *             selects the day: any time within the same local solar day (roughly midnight to
+	 *             midnight at the given longitude) yields the same sunrise and sunset, while
+	 *             polarState still compares this time against them
 	 * @param lat Latitude
 	 * @param lng Longitude
 	 */
@@ -35,12 +38,24 @@
 	{
 		long epoch = 946728000000L;
 		// Fractional days since the epoch constant, at 86400000 ms per day. For example, 129600000
-		// ms after the epoch gives 1.5.
-		float days = (date - epoch) / 86400000f;
-		float meanAnomaly = 0.01720197f * days +  6.24006f;
+		// ms after the epoch gives 1.5. Kept in double precision: a float only resolves about a
+		// minute and a half at present-day offsets, which is enough to pick the wrong day when
+		// the given time lies close to local solar midnight.
+		double days = (date - epoch) / 86400000d;
+		// Offset of the local solar noon from the epoch noon, in days (west positive)
+		double lngOffset = -lng / 360;
+		// Whole number of days to the local solar noon nearest to the given time. Every time
+		// within the same local solar day maps to the same number.
+		long dayNumber = Math.round(days - 0.0009 - lngOffset);
+		// Approximate solar transit of that day. The sun's position is evaluated here and not
+		// at the given time, so that every time of the same day yields the same sunrise and
+		// sunset.
+		double approxTransit = dayNumber + 0.0009 + lngOffset;
+		double meanAnomaly = 0.01720197 * approxTransit + 6.24006;
 	    double center = 0.03341960161924362*Math.sin(meanAnomaly) + 0.00034906598739326*Math.sin(2*meanAnomaly) + 5.236000106378924e-06*Math.sin(3*meanAnomaly);
 	    double trueLongitude = meanAnomaly + center + 1.796593063 + Math.PI;
-	    double solarTransitJ = Math.round(days - 0.0009F - (-lng / 360)) + 0.0009F + (-lng / 360);
+	    // Refine the approximate transit with the equation of time
+	    double solarTransitJ = approxTransit;
 	    solarTransitJ += (0.0053 *  Math.sin(meanAnomaly) + -0.0069 * Math.sin(2 * trueLongitude));
 	    double sunDeclination = Math.asin(Math.sin(trueLongitude) * Math.sin(0.4092797040939331));
 	    // A value outside the open range from -1 to 1 means the sun never crosses the horizon on
@@ -64,7 +79,7 @@
 	    }
 	    // The acos result is in radians, and dividing by 2π turns it into a fraction of a day. For
 	    // example, π/2 gives 0.25, which is six hours.
-	    double HA = (float) (Math.acos(cosHA) / (2 * Math.PI));
+	    double HA = Math.acos(cosHA) / (2 * Math.PI);
 	    
 	    double jset = solarTransitJ + HA;
 	    double jrise = solarTransitJ - HA;
